The facility row always fits exactly four tiles across the screen. Tile width, tile height, icon size and the size Glide decodes to are all fixed fractions of the screen width. A screen that wants a different density, or a partly visible last tile to hint that the row scrolls, has no way to get it without editing those fractions.

Callers should be able to choose how many tiles fit across the screen, including fractional counts, either at construction or later. The existing constructor must keep today's four-tile sizes exactly, and invalid counts should be rejected.

Today onBindViewHolder sizes every tile straight from the screen width with hard-coded divisors. The width is mScreenWidth / 4, the height is (int) (mScreenWidth / 3.5), and the icon is mScreenWidth / 7 on both sides. LoadImage repeats that last divisor in override(mScreenWidth / 7, mScreenWidth / 7), so the decoded bitmap matches the icon view. The three divisors belong together: 4 is the tile count, 3.5 is that count times 0.875, and 7 is that count times 7/4. Nothing in the code says so, and a maintainer who wants a different density has to change three numbers in two methods and hope they stay in step.

The wanted feature is a visible-tile count the caller can choose. I store it as a float field, mVisibleTiles, and derive all three sizes from it. A float allows counts like 4.5, where the next tile shows halfway at the edge. That is the usual way to signal that a horizontal row scrolls, and with exactly four whole tiles the user gets no such hint.

The two-argument constructor is the one the hotel detail activity uses, so it has to stay and behave exactly as before. I turn it into a delegating call, this(activity, list, DEFAULT_VISIBLE_TILES), to a new three-argument constructor that holds the body. That constructor stores the context and list, reads the display size as before, and keeps the count. DEFAULT_VISIBLE_TILES is public, 4f, so a caller can name the default when it wants to go back to it. I also add setVisibleTiles and getVisibleTiles, so a screen can change the density after the adapter exists. The setter calls notifyDataSetChanged because every bound holder carries size-dependent layout params and a decoded bitmap of the old size, and it returns early when the count is unchanged.

Instead of putting the arithmetic inline in onBindViewHolder, I put it in three small private helpers: getTileWidth, getTileHeight and getIconSize. LoadImage needs the icon size too, and if the bind method and the Glide override compute it separately they can drift apart. Today they stay in step only because both happen to say mScreenWidth / 7. With one helper, the decoded bitmap and the view always agree.

The formulas have to give exactly today's numbers at a count of 4. Width becomes (int) (mScreenWidth / mVisibleTiles). On a 1080 px screen that is 1080 / 4f = 270.0, so 270, the same as 1080 / 4. For any realistic width the float quotient floors to the same value as the integer division, because screen widths are far below the range where float loses integer precision. Height becomes (int) (mScreenWidth / (mVisibleTiles * 0.875)). The product is computed in double, and 4 × 0.875 is exactly 3.5, so the expression is the same as today's (int) (mScreenWidth / 3.5): 1080 / 3.5 = 308.57, giving 308. The icon becomes (int) (mScreenWidth * 4 / (7 * mVisibleTiles)). For 4 that is 4320 / 28f = 154.29, giving 154, the same as 1080 / 7. In general 4w/28 is the same rational as w/7. When w is a multiple of 7 the float result is exact. Otherwise the true value sits at least 1/7 away from an integer, far more than any float rounding error, so the floor cannot change.

For a new count, take 4.5 on the same 1080 px screen. The tile is 1080 / 4.5 = 240 px wide and 1080 / 3.9375 = 274.29, so 274 px tall. The icon is 4320 / 31.5 = 137.14, so 137 px, and Glide decodes to a 137 px square. The tile keeps the same 7 : 8 shape and the icon keeps the same 4/7 share of the tile width at every count, so only the density changes, not the look.

A count of zero or less would give a division by zero, a negative size or an Infinity cast to int, and NaN would slip through an ordinary less-than check. Both the constructor and the setter therefore reject anything for which visibleTiles > 0 is false, which covers NaN as well. I put that test in one private static checkVisibleTiles so the two entry points cannot disagree. An IllegalArgumentException fits, because the caller has passed an unusable value and silently falling back to 4 would hide the mistake.

Some things stay as they are. The padding rules for the first, middle and last positions do not depend on the count, so I leave them alone, along with the progress bar handling, the placeholder and the SOURCE caching. Comments that state the old numbers would now be wrong or incomplete. The bind comment gets the default and 4.5 examples, and the LoadImage javadoc now names getIconSize() instead of mScreenWidth/7.

A test should check that the two-argument constructor gives 270 by 308 tiles and 154 px icons for a 1080 px width, the same sizes as today. It should check that a count of 4.5 gives 240, 274 and 137. It should check that the constructor and setVisibleTiles throw for 0, a negative count and NaN. It should also check that calling the setter with a new value triggers a rebind of the visible tiles, and that calling it with the current value does not.

@@ -38,6 +38,13 @@
     private ArrayList<Facility> arrayList;
     private int mScreenWidth, mScreenHeight;
 
+    /**
+     * Number of tiles that fit across the screen width when the caller does not choose one.
+     */
+    public static final float DEFAULT_VISIBLE_TILES = 4f;
+
+    private float mVisibleTiles;
+
 
     /**
      * The activity serves both as the Context for resources and Glide and as the source of the
@@ -45,8 +52,19 @@
      * owner notifies the adapter.
      */
     public AdapterHotelFacilities(Activity activity, ArrayList<Facility> list) {
+        this(activity, list, DEFAULT_VISIBLE_TILES);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how many tiles fit across the
+     * screen width. A fractional count such as 4.5 leaves part of the next tile in view, which
+     * hints that the row scrolls. The count must be greater than zero.
+     */
+    public AdapterHotelFacilities(Activity activity, ArrayList<Facility> list, float visibleTiles) {
+        checkVisibleTiles(visibleTiles);
         this.mContext = activity;
         this.arrayList = list;
+        this.mVisibleTiles = visibleTiles;
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -73,14 +91,15 @@
 
         holder.txtFacilityName.setText(arrayList.get(position).getFacilityName());
 
-        // Sizes come from the screen width, not the layout. On a 1080 px wide screen a tile is
-        // 1080/4 = 270 px wide and (int)(1080/3.5) = 308 px tall, and the icon below is 1080/7 =
-        // 154 px square.
-        holder.llAdapterFacility.getLayoutParams().width = mScreenWidth / 4;
-        holder.llAdapterFacility.getLayoutParams().height = (int) (mScreenWidth / 3.5);
-
-        holder.imgFacility.getLayoutParams().width = mScreenWidth / 7;
-        holder.imgFacility.getLayoutParams().height = mScreenWidth / 7;
+        // Sizes come from the screen width and the visible tile count, not the layout. With the
+        // default of 4 tiles on a 1080 px wide screen a tile is 1080/4 = 270 px wide and
+        // (int)(1080/3.5) = 308 px tall, and the icon below is 154 px square. With 4.5 tiles the
+        // same screen gives 240 px by 274 px tiles and a 137 px icon.
+        holder.llAdapterFacility.getLayoutParams().width = getTileWidth();
+        holder.llAdapterFacility.getLayoutParams().height = getTileHeight();
+
+        holder.imgFacility.getLayoutParams().width = getIconSize();
+        holder.imgFacility.getLayoutParams().height = getIconSize();
 
 
         LoadImage(arrayList.get(position).getFacilityImage(), holder.imgFacility, holder.progressBar);
@@ -106,6 +125,44 @@
         return arrayList.size();
     }
 
+    /**
+     * Changes how many tiles fit across the screen width and rebinds the tiles so they pick up
+     * the new size. The count must be greater than zero.
+     */
+    public void setVisibleTiles(float visibleTiles) {
+        checkVisibleTiles(visibleTiles);
+        if (visibleTiles == mVisibleTiles) {
+            return;
+        }
+        mVisibleTiles = visibleTiles;
+        notifyDataSetChanged();
+    }
+
+    public float getVisibleTiles() {
+        return mVisibleTiles;
+    }
+
+    private static void checkVisibleTiles(float visibleTiles) {
+        // Written this way round so that NaN is rejected as well
+        if (!(visibleTiles > 0)) {
+            throw new IllegalArgumentException("visibleTiles must be greater than zero");
+        }
+    }
+
+    private int getTileWidth() {
+        return (int) (mScreenWidth / mVisibleTiles);
+    }
+
+    // The height keeps the tile at width / 0.875, which is mScreenWidth / 3.5 for 4 tiles.
+    private int getTileHeight() {
+        return (int) (mScreenWidth / (mVisibleTiles * 0.875));
+    }
+
+    // The icon stays 4/7 of the tile width, which is mScreenWidth / 7 for 4 tiles.
+    private int getIconSize() {
+        return (int) (mScreenWidth * 4 / (7 * mVisibleTiles));
+    }
+
 
     /**
      * ViewHolder Class
@@ -130,18 +187,20 @@
 
 
     /**
-     * Decodes the image as a bitmap center-cropped to the same mScreenWidth/7 square as the icon
+     * Decodes the image as a bitmap center-cropped to the same getIconSize() square as the icon
      * view, so the decoded bitmap matches the displayed size. SOURCE disk caching keeps the
      * downloaded original. The same drawable serves as both the placeholder and the error image.
      */
     private void LoadImage(String imageUrl, final ImageView imageView, final ProgressBar progressBar) {
+
+        int iconSize = getIconSize();
 
         Glide.with(mContext).
                 load(imageUrl).
                 asBitmap().
                 diskCacheStrategy(DiskCacheStrategy.SOURCE).
                 centerCrop().
-                override(mScreenWidth / 7, mScreenWidth / 7).
+                override(iconSize, iconSize).
                 placeholder(R.drawable.ic_default_hot_desti).
                 error(R.drawable.ic_default_hot_desti).
                 listener(new RequestListener<String, Bitmap>() {
